Tapping a logistics notice row does nothing today. Only the seller name and avatar react to taps. The screen that shows the list needs to know when a notice is tapped, for example to open it or clear its unread dot. Without a listener set, rows should stay inert as they are now.

At present bindView fills the texts, the unread dot, the avatar and the cover. It then attaches click listeners only to tvSellerName and ivAvatar. itemView gets its layout params adjusted but no click handling. The row shows an unread dot whenever getStatus() is 0, yet nothing in the adapter lets the hosting screen learn that the user tapped a notice, so it cannot react to the tap. The activity builds the adapter with only a context, a null list, a layout id and a Glide manager, so nothing is passed in today.

I want an opt-in hook rather than hard-coding a navigation target. The adapter has no notice-detail route in IntentLauncher to call, and what a tap should do belongs to the screen. So I add a small nested listener interface and a setter, and keep the constructor unchanged so the existing construction still compiles. I follow the pattern the file already uses for clicks. A private @SensorsDataInstrumented handler calls the callback and then SensorsDataAutoTrackHelper.trackViewOnClick(v), so row taps are tracked the same way as name and avatar taps.

There is one subtlety in Android's setOnClickListener: it marks the view clickable even when given null. If I attached a listener unconditionally, rows would become clickable, with pressed feedback, even for screens that never opt in. So when no listener is set I clear the listener and call setClickable(false). Because rows are rebound, a listener set or cleared later takes effect on the next bind. The lambda captures position, which is never reassigned in bindView, so the capture is legal. Taps on the name or avatar are consumed by those child views, so they keep opening the seller page and never reach the row callback.

For example, with no listener set, tapping the third row does nothing, both before and after the change. With a listener set, tapping that row calls onNoticeClick(item, 2) once and records one tracked click. Tapping its avatar still only opens the seller page. A test should cover the listener receiving the right item and position, and the row not being clickable when no listener is set.

@@ -31,6 +31,24 @@
     private RequestManager glide;
     private ViewBackgroundUtils resourceHelper;
     private int itemMarginBottom;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(LogisticsNoticeModel.ResultBean item, int position);
+    }
+
+    // Rows stay non-clickable until a listener is set; takes effect on the next bind.
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
+    }
+
+    @SensorsDataInstrumented
+    private void onItemClick(LogisticsNoticeModel.ResultBean bean, int position, View v) {
+        if (onNoticeClickListener != null) {
+            onNoticeClickListener.onNoticeClick(bean, position);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     public LogisticsNoticeAdapter(Context context, List<LogisticsNoticeModel.ResultBean> items, int resId, RequestManager glide) {
         super(context, items, resId);
@@ -84,6 +102,13 @@
         // row showed before.
         tvSellerName.setOnClickListener(v -> onSellerNameClick(item, v));
         ivAvatar.setOnClickListener(v -> onAvatarClick(item, v));
+        // setOnClickListener(null) still makes a view clickable, so clear that explicitly.
+        if (onNoticeClickListener != null) {
+            itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @SensorsDataInstrumented
